When account deletion fails, the error handler in `deleteAccount` is much harder to follow than what it does. It collects handled error codes that are never filled, depends on a returned set of fields to keep password errors out of the info bar, treats `TruthErrors` in two separate places, and repeats the same default message in several branches.

Please simplify this failure handling so that each kind of failure is dealt with once, and so that the rule for password errors is easy to see. What the user sees must stay exactly the same for every failure.

The error callback in `deleteAccount` does three things: it resets `isLoading`, it puts a password error under the password field, and it picks at most one message for the info bar. The first two take a line each. The third fills the rest of the callback, nested inside `setOnErrorFunc`, inside `apiCalls`, inside the function. Most of that length is structure that carries no decision, so I want to find out which parts actually affect the result and keep only those.

The clearest case is `handledErrorCodes`. It is created as an empty mutable set, nothing is ever added to it, and the predicate then asks whether it contains `truthError.errorCode`. The answer is always no, so the second half of the condition is always true. The existing comment even says that only the field check filters entries. Removing the set and its check cannot change which entry is chosen, and it also leaves the `ErrorCode` import without a use, because the set's type argument is what needs it.

`handledErrorFields` looks more meaningful, but it also carries no information. `setPasswordErrorMessage` returns a set holding `ErrorField.Password` exactly when the list has a `Password` entry, and an empty set otherwise. With the set filled, the predicate picks the first entry that is not a password error. With the set empty, there is no password entry in the list, so the first entry of any kind is also the first one that is not a password error. Both cases give the same answer as comparing the field with `ErrorField.Password` directly.

That equivalence is the core of the change. The info bar can state its own rule, which is that it never shows password errors, and it no longer depends on a value returned by a function whose main job is to write state. `setPasswordErrorMessage` then has one purpose and can return nothing. A reader also no longer has to work out which sets it can return before understanding the filter.

The next awkwardness is that `TruthErrors` is handled twice. A non-empty list goes through the `if`, while an empty list falls into the `else` and meets an `is TruthErrors` branch inside the `when`. Anyone reading that branch has to remember the outer condition to know that the list is empty there. I prefer a single `when` over the failure type, with the empty check inside the one `TruthErrors` branch, so that both outcomes for this type stand next to each other.

Inside the `when`, the branch for `ApiErrorRetry`, `ApiErrorAuth` and `ApiErrorOther` and the branch for `MFAChallengeError` and `NewDeviceDetectedError` have identical bodies: a call to `showMessageDefault()` without arguments. They can share one branch. I keep the types listed by name and do not replace them with an `else`. An `else` would be shorter, but it would silently accept any failure type added later, whereas the explicit list keeps the choice visible and probably lets the compiler check that every type is covered.

I also move the selection into a private member, `showInInfoBar`, which takes the failure as an `ApiFailure`. That is the receiver type `setPasswordErrorMessage` already uses for the same value, so no new type is involved. The callback then reads as a short sequence: stop loading, show the password error, show the rest in the info bar. A member suits this better than another extension, because the function needs `infoBarManager`, which is a private property of the view model.

One alternative is to compute the message first and pass it to a single `showMessageDefault` call at the end. It would remove more repetition, but it would need two different empty results: one for showing the default, and one for showing nothing when the only errors are password errors. It would also turn every argument-free call into a call with null. The comment on `ExceptionError` says null leads to the default, but I would rather not rest several more branches on that. Keeping the calls in their branches preserves each call form.

As an example, take `TruthErrors` with two entries, first a `Password` error and then an error on some other field. Today `setPasswordErrorMessage` writes the first entry's message into `errorMessage` and returns a set with `Password`, so the predicate rejects the first entry and the info bar shows the message of the second. Under the new rule the state is written in the same way, the first entry fails the comparison with `ErrorField.Password`, and the second entry is shown again.

If the list holds only a `Password` error, the present predicate finds nothing and `anyOtherError` is null, so the info bar stays silent. The new lookup also returns null and the safe call skips `showMessageDefault`. An empty list is different: today it reaches the `else` and produces the default message, and the `isEmpty()` check keeps that. These two cases must not be merged, because a user whose deletion fails for no stated reason still has to see something.

Two password entries in one list are worth a thought as well. Today the first is written under the field, and the second is hidden from the info bar because its field is in the set. Comparing with `ErrorField.Password` hides it just the same. If the info bar tracked individual entries instead of fields, the second password error would start to appear there, which would be a visible difference, so filtering by field is the right level.

The branches with parameters keep their values. For `FileTooLargeError`, the size is still divided by 1024 twice, so 5242880 gives the text 5 as the parameter of `file_too_large_error`. `RateLimitError` still passes `retryAfter` as a string, `GenericError` still wraps its message in `Str`, and an `ExceptionError` whose exception has no message still passes null. The comments on the size and on the missing message remain true, so they move along with their branches.

The order of effects also stays: `isLoading` goes back to false first, then the password error is written, and only then is the info bar used. Nothing outside the class is affected. `DeleteAccountConfirmScreen` obtains the view model through `hiltViewModel()`, and the factory calls the constructor with the navigation handler, the info bar and the settings service, none of which this work touches. The comments on `setPasswordErrorMessage` do have to change, because they describe a returned set that no longer exists.

Tests should pin down the behaviour that the simplification relies on. For `TruthErrors`, I would cover an empty list, a list with only a password error, a password error followed by another field's error, the same two in reverse order, and a list with no password error at all. Each should check both `errorMessage` in the state and the calls on the info bar. Beyond that, one case for each remaining failure type is enough to confirm its message, including an exception without a message.

@@ -27,7 +27,6 @@
 import com.torletor.core.common.error.ApiError.MFAChallengeError
 import com.torletor.core.common.error.ApiError.NewDeviceDetectedError
 import com.torletor.core.common.error.ApiError.TruthErrors
-import com.torletor.core.common.error.ErrorCode
 import infobar.InfoBarController
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -57,69 +56,8 @@
             setOnErrorFunc { response ->
                 val error = response.error
                 stateFlow.update { it.copy(isLoading = false) }
-                // This returns an empty set or just Password, and it decides which errors the info
-                // bar skips.
-                val handledErrorFields = error.setPasswordErrorMessage(stateFlow)
-                val handledErrorCodes = mutableSetOf<ErrorCode>()
-                // Once all fields with errors and codes are extracted, our generic error handling can begin
-                if (error is TruthErrors && error.errors.isNotEmpty()) {
-                    // This picks the first entry whose field was not shown under the password
-                    // field. handledErrorCodes is empty here, so only the field check filters
-                    // entries.
-                    val anyOtherError = error.errors.firstOrNull { truthError ->
-                        return@firstOrNull !handledErrorFields.contains(truthError.errorField) &&
-                                !handledErrorCodes.contains(truthError.errorCode)
-                    }
-                    anyOtherError?.let {
-                        infoBarManager.showMessageDefault(it.getMessage())
-                    }
-                } else {
-                    // This is reached for every non-TruthErrors failure, and for TruthErrors with
-                    // an empty list.
-                    when (error) {
-                        is TruthErrors -> {
-                            infoBarManager.showMessageDefault()
-                        }
-
-                        is ExceptionError -> {
-                            // When the exception has no message, the info bar gets null and shows
-                            // its default.
-                            infoBarManager.showMessageDefault(error.exception.message?.let { Str(it) })
-                        }
-
-                        is FileTooLargeError -> {
-                            // The size is divided by 1024 twice, so a size of 5242880 is shown as
-                            // 5.
-                            infoBarManager.showMessageDefault(
-                                ResId(
-                                    resId = app.R.string.file_too_large_error,
-                                    param = (error.size / 1024 / 1024).toString()
-                                )
-                            )
-                        }
-
-                        is GenericError -> {
-                            infoBarManager.showMessageDefault(Str(error.message))
-                        }
-
-                        is RateLimitError -> {
-                            infoBarManager.showMessageDefault(
-                                ResId(
-                                    resId = app.R.string.rate_limit_error,
-                                    param = error.retryAfter.toString()
-                                )
-                            )
-                        }
-
-                        is ApiErrorRetry, is ApiErrorAuth, is ApiErrorOther -> {
-                            infoBarManager.showMessageDefault()
-                        }
-
-                        is MFAChallengeError, is NewDeviceDetectedError -> {
-                            infoBarManager.showMessageDefault()
-                        }
-                    }
-                }
+                error.setPasswordErrorMessage(stateFlow)
+                showInInfoBar(error)
             }
             callSync { userSettingsService.deleteAccount(password) }
             setOnSuccessFunc {
@@ -129,20 +67,53 @@
             }
         }
     }
+
+    /**
+     * Shows at most one message for a failed deletion in the info bar. Password errors are left
+     * out, because setPasswordErrorMessage takes care of them.
+     */
+    private fun showInInfoBar(error: ApiFailure) {
+        when (error) {
+            is TruthErrors -> if (error.errors.isEmpty()) {
+                infoBarManager.showMessageDefault()
+            } else {
+                error.errors.firstOrNull { it.errorField != ErrorField.Password }
+                    ?.let { infoBarManager.showMessageDefault(it.getMessage()) }
+            }
+
+            // When the exception has no message, the info bar gets null and shows its default.
+            is ExceptionError ->
+                infoBarManager.showMessageDefault(error.exception.message?.let { Str(it) })
+
+            // The size is divided by 1024 twice, so a size of 5242880 is shown as 5.
+            is FileTooLargeError -> infoBarManager.showMessageDefault(
+                ResId(
+                    resId = app.R.string.file_too_large_error,
+                    param = (error.size / 1024 / 1024).toString()
+                )
+            )
+
+            is GenericError -> infoBarManager.showMessageDefault(Str(error.message))
+
+            is RateLimitError -> infoBarManager.showMessageDefault(
+                ResId(resId = app.R.string.rate_limit_error, param = error.retryAfter.toString())
+            )
+
+            is ApiErrorRetry, is ApiErrorAuth, is ApiErrorOther,
+            is MFAChallengeError, is NewDeviceDetectedError -> infoBarManager.showMessageDefault()
+        }
+    }
 }
 
 /**
- * Shows a password error of this failure under the password field, and returns the fields whose
- * errors are shown there, so the info bar leaves them out.
+ * Shows the first password error of this failure, if there is one, under the password field.
  */
 private fun ApiFailure.setPasswordErrorMessage(
     stateFlow: MutableStateFlow<DeleteAccountConfirmViewModelState>
-): Set<ErrorField> {
-    // Failures other than TruthErrors, and lists with no Password entry, return an empty set and
-    // leave the state unchanged.
+) {
+    // Failures other than TruthErrors, and lists with no Password entry, leave the state unchanged.
     val passwordError = (this as? TruthErrors)?.errors?.firstOrNull { it.errorField == ErrorField.Password }
-        ?: return emptySet()
+        ?: return
     // When no message is found for the error, the name of its error code is shown instead.
     stateFlow.update { it.copy(errorMessage = passwordError.getMessage() ?: Str(passwordError.errorCode.name)) }
-    return setOf(ErrorField.Password)
 }
